The video picker grid never shows its record cell. The adapter has a film cell type, a holder for it and a click path that calls `onRecordClick`, but no position ever maps to that type. Users of the picker therefore have no way to start recording from the grid.

The grid should always start with the record cell. After it come the local videos, or the single placeholder when there are none. Tapping a video must still deliver that same video, and tapping the record cell should reach `onRecordClick` through the usual repeat-tap filter.

The adapter declares three cell types: `TYPE_FILM`, `TYPE_VIDEO` and `TYPE_EMPTY`. `onCreateViewHolder` builds a `FilmHolder` for the first, and `onBindViewHolder` gives that holder a click handler that calls `listener.onRecordClick()` after `UIUtils.isDoubleClick` has been checked. The interface doc says it receives "the chosen video, or a tap on the film cell". Everything needed for a record cell is in place except the part that decides what sits at each position.

That part is `getItemViewType`, and it only ever returns `TYPE_EMPTY` or `TYPE_VIDEO`. `getItemCount` agrees with it: one cell for a null or empty list, otherwise exactly `videos.size()`. So `TYPE_FILM` is never produced, `FilmHolder` is never constructed, and `onRecordClick` can never fire. The activity that uses this adapter wires up an `ISelectVideoInterface`, so it probably implements `onRecordClick` with a real action that users cannot reach today. This is a mapping bug, not a missing feature: the rest of the adapter already expects a film cell to be there.

The fix is to reserve the first position for the film cell and move everything else one place later. I will keep that offset in one private constant, `FILM_CELL_COUNT`, set to 1. Both `getItemCount` and the position-to-index conversion will use it, so the two cannot drift apart.

`getItemViewType` will return `TYPE_FILM` for any position below that count. Every later position keeps the current rule: `TYPE_EMPTY` when the list is null or empty, `TYPE_VIDEO` otherwise. `getItemCount` becomes the film cell count plus either 1 for the placeholder or `videos.size()`.

The null-or-empty test is written out twice today. It would now be needed in more places, so I will put it in a small private helper. A second helper will turn an adapter position into a list index.

I considered letting the film cell replace the placeholder when the list is empty. That would leave `EmptyHolder` and its layout dead in the same way `FilmHolder` is dead now. It would also hide the one cue that tells users the device has no videos. Keeping the placeholder after the film cell keeps both pieces meaningful.

I also considered putting the film cell last. The film branch in `onBindViewHolder` needs nothing from the list, and a leading cell keeps the record action in the same place however many videos there are. For a picker that also offers recording, a fixed first cell is the natural choice.

The binding code needs the one change that matters for correctness. It currently reads `videos.get(i)` and relies on the comment that `i` is below the list size. With the film cell at position 0, video positions run from 1 to `videos.size()`, so a direct `get(i)` would show the wrong cover and duration. It would also hand the wrong `LocalVideoModel` to `onVideoSelected`, and the last position would throw. The lookup must go through the index helper, and its comment must say why the index is shifted.

The comment above the branch also says only video cells get a click handler, which was never accurate because of the film branch. I will correct it to say which cells get what. The film branch gets a short note that it always sits at position 0.

Two worked examples show the difference. With a null list, today `getItemCount` gives 1 and position 0 is `TYPE_EMPTY`. Afterwards the count is 2: position 0 is `TYPE_FILM` and position 1 is `TYPE_EMPTY`.

With five videos, today the count is 5, every position is `TYPE_VIDEO`, and position 3 binds `videos.get(3)`. Afterwards the count is 6: position 0 is `TYPE_FILM`, positions 1 to 5 are `TYPE_VIDEO`, and position 3 binds `videos.get(2)`. Across the video positions, every list element is still shown exactly once and in the same order.

Callers only construct the adapter, set the listener and call `setVideos`. `setVideos` uses `notifyDataSetChanged`, so no caller works with list indices that would now be off by one, and their calls keep compiling and behaving as before. The visible difference is the extra leading cell, which is what the task asks for.

The header comment and the `setVideos` doc both describe the empty state as a single placeholder. I will update them to mention the leading film cell, and the comments in `getItemCount` and `getItemViewType` get new examples. The hot-patch proxy calls at the top of each method stay as they are, and the new private helpers follow `setListener` in having none.

One risk deserves a check before shipping. `FilmHolder`'s constructor will now run for the first time, and it casts the image's layout params to `FrameLayout.LayoutParams`. The film item layout probably wraps `video_film` in a FrameLayout, like the select item does for the cover, but that has to be confirmed or the first bind will crash. The film cell is also inflated with a null parent, like the video cell, so its square size comes only from that constructor. That matches how video cells already get their size.

A test should check four things. For null, an empty list and five videos, the count should be 2, 2 and 6, with `TYPE_FILM` at position 0 in every case. `TYPE_EMPTY` should appear at position 1 only for the empty cases. Clicking position k for k from 1 to the list size should deliver `videos.get(k - 1)` to `onVideoSelected`, and clicking position 0 should call `onRecordClick`.

@@ -1,11 +1,13 @@
 /*
- * Fills a grid for choosing a local video. Each LocalVideoModel becomes a square cell with a cover
- * image and a formatted duration, and a null or empty list produces a single placeholder cell
- * instead. getItemCount and getItemViewType both read the videos list, onCreateViewHolder inflates
- * the layout for the type, and onBindViewHolder loads the cover and attaches a click handler. That
- * handler passes the chosen video to ISelectVideoInterface after UIUtils.isDoubleClick filters
- * repeat taps. Cell size comes from the screen width, split into three columns after 10dp on each
- * side.
+ * Fills a grid for choosing a local video. The first cell is always the film (record) cell. After
+ * it, each LocalVideoModel becomes a square cell with a cover image and a formatted duration, and
+ * a null or empty list produces a single placeholder cell instead. getItemCount and
+ * getItemViewType both read the videos list and account for the leading film cell,
+ * onCreateViewHolder inflates the layout for the type, and onBindViewHolder loads the cover and
+ * attaches a click handler. A video cell's handler passes the chosen video to
+ * ISelectVideoInterface, and the film cell's handler calls onRecordClick; both run only after
+ * UIUtils.isDoubleClick filters repeat taps. Cell size comes from the screen width, split into
+ * three columns after 10dp on each side.
  */
 package com.evmeto.tribe.module.publish.adapter;
 
@@ -45,6 +47,12 @@
     public static final int TYPE_EMPTY = 3;
 
     /**
+     * Number of leading positions taken by the film cell. Video positions start after them, so a
+     * position maps to the list index position - FILM_CELL_COUNT.
+     */
+    private static final int FILM_CELL_COUNT = 1;
+
+    /**
      * Set through setListener and may stay null, in which case clicks are dropped.
      */
     public ISelectVideoInterface listener;
@@ -53,8 +61,8 @@
     }
     
     /**
-     * Swapping in a new list redraws every cell; a null or empty list switches the grid to the
-     * single placeholder.
+     * Swapping in a new list redraws every cell. The film cell stays first; a null or empty list
+     * puts the single placeholder after it.
      */
     public void setVideos(List<LocalVideoModel> videos) {
         if (PatchProxy.proxy(new Object[]{videos}, this, patchRedirect, false, 4881, new Class[]{List.class}, Void.TYPE).isSupport) {
@@ -91,11 +99,13 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, patchRedirect, false, 4883, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // Only video cells get a cover, a duration and a click handler here; the placeholder stays
-        // as inflated.
+        // Video cells get a cover, a duration and a click handler here, the film cell gets only a
+        // click handler, and the placeholder stays as inflated.
         if (getItemViewType(i) == TYPE_VIDEO) {
-            // This is reached only with a non-empty list, and i is below its size.
-            LocalVideoModel video = videos.get(i);
+            // This is reached only with a non-empty list and i of at least FILM_CELL_COUNT. The
+            // film cell takes the leading position, so the video sits FILM_CELL_COUNT places
+            // earlier in the list than its position in the grid.
+            LocalVideoModel video = videos.get(toVideoIndex(i));
             // For a .flv file, the cover is the bitmap returned by VideoUtils.getFrameBitmap, set
             // directly. Any other file loads its cover through DYImageLoader from
             // VideoUtils.getCoverUri.
@@ -124,6 +134,7 @@
                 }
             });
         } else if (getItemViewType(i) == TYPE_FILM) {
+            // The film cell always sits at position 0 and reads nothing from the videos list.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static PatchRedirect patchRedirect;
 
@@ -146,9 +157,9 @@
         if (proxyResult.isSupport) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // An empty list still counts as 1, which makes room for the placeholder. For example, null
-        // gives 1 and five videos give 5.
-        return (videos == null || videos.isEmpty()) ? 1 : videos.size();
+        // The film cell always takes the first position. After it come the videos, or a single
+        // placeholder when the list is empty. For example, null gives 2 and five videos give 6.
+        return FILM_CELL_COUNT + (isVideoListEmpty() ? 1 : videos.size());
     }
 
     @Override
@@ -157,9 +168,27 @@
         if (proxyResult.isSupport) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Every position in a non-empty list is a video cell; otherwise the single position is the
-        // placeholder.
-        return (videos == null || videos.isEmpty()) ? TYPE_EMPTY : TYPE_VIDEO;
+        // Position 0 is always the film cell. Every later position in a non-empty list is a video
+        // cell; otherwise the single later position is the placeholder.
+        if (position < FILM_CELL_COUNT) {
+            return TYPE_FILM;
+        }
+        return isVideoListEmpty() ? TYPE_EMPTY : TYPE_VIDEO;
+    }
+
+    /**
+     * Null and empty are both treated as the empty state.
+     */
+    private boolean isVideoListEmpty() {
+        return videos == null || videos.isEmpty();
+    }
+
+    /**
+     * Turns the adapter position of a video cell into its index in the videos list by skipping
+     * the leading film cell. For example, position 1 gives index 0.
+     */
+    private int toVideoIndex(int position) {
+        return position - FILM_CELL_COUNT;
     }
 
 
